The alchemist is covered only when the player has exactly enough material. Nothing checks that one short of the cost refuses the SP evolution and keeps the material. Nothing checks that the drop hint or an alchemy leaves the stock and level untouched. The smith already has these checks.

The smith tests cover both sides of the cost check. smithEvolveCostGrowsWithLevel sets SMITH_1 to one below the requirement, taps the confirm slot, and asserts that the level and material did not move. It then repeats the order with enough. smithAddsTraitToWeapon also asserts that tapping the cost line for the drop hint spends nothing. The alchemy test only walks the happy path. It owns 30 of SMITH_1, orders recipe 4 (SPチャージ+10%, メタルニウムx30), taps the hint, confirms at (240, 440), and checks ALCHEMY_405 and a zero stock. A refusal that still applied the trait, or a hint tap that consumed material, would go unnoticed for the alchemist.

I am adding a sibling test and placing it before alchemyEvolvesWeaponSp so it sits next to the smith cost test it mirrors. It opens the same map 4 scene with SMITH_1 at 29, one short of 30. It orders recipe 4 and taps (240, 440), where the smith scene shows アイテムがたりません when short. I expect the alchemist's selector to share that layout, but this still has to be confirmed by running it. The expected outcome is that the weapon does not carry ALCHEMY_405, stays at level 1, and SMITH_1 is still 29. With 30 instead, the existing test shows the same tap applying the trait and emptying the stock. I compare with != rather than pinning the weapon's initial alchemy value, because a fresh weapon's default alchemy id is probably 0 but nothing here states it. I also want to avoid adding an assertNotEquals import just for this.

In the existing alchemy test I tighten two points. After the drop hint, I assert SMITH_1 is still 30, matching the smith test's check after its hint. After the alchemy, I assert the weapon is still level 1, since an SP trait should not evolve the weapon. This matches how the smith trait test checks getLv.

No production code changes. The helpers start, order, readMessage and weapon are used exactly as the other tests use them.

@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void alchemyShortOfMaterialKeepsWeapon() {
+		Device device = start(4, 1);
+		// SPチャージ+10% needs メタルニウム x30: one short gives no confirm option
+		device.status().setMaterial(SignalMaterial.SMITH_1, 29);
+		device.tap(133, 553); // れんきんや
+		device.waitMs(1000);
+		order(device, 4);
+		device.tap(240, 440); // アイテムがたりません
+		device.waitMs(800);
+		assertTrue(weapon(device).getAlchemy() != SignalAlchemy.ALCHEMY_405.Id());
+		assertEquals(1, weapon(device).getLv());
+		assertEquals(29, device.status().getMaterial(SignalMaterial.SMITH_1));
+	}
+
+	@Test
 	public void alchemyEvolvesWeaponSp() {
 		Device device = start(4, 1);
 		device.status().setMaterial(SignalMaterial.SMITH_1, 30);
@@ -110,9 +125,11 @@
 		order(device, 4); // SPチャージ+10%: メタルニウムx30
 		device.tap(240, 360); // the cost line: the drop hint
 		readMessage(device);
+		assertEquals(30, device.status().getMaterial(SignalMaterial.SMITH_1));
 		device.tap(240, 440); // どうのけんのSPしんか
 		readMessage(device);
 		assertEquals(SignalAlchemy.ALCHEMY_405.Id(), weapon(device).getAlchemy());
+		assertEquals(1, weapon(device).getLv());
 		assertEquals(0, device.status().getMaterial(SignalMaterial.SMITH_1));
 	}
 }
